A date selected in the weekday calendar is forgotten when its months are replaced, and a date selected before any months exist is never marked. The last selected date should carry over to newly supplied months, overriding any selection they bring, so users keep their choice after a reload. If nothing is selected, new months should stay as supplied.

Today setSelectedDate writes the date into whichever MonthModel objects the adapter holds at that moment and then turns to the fragments in the fragment manager. The adapter itself keeps no record of the date. setMonths swaps the list and calls notifyDataSetChanged, so the incoming models show only the selection they already carry. If months is null or empty when the date is chosen, the loop over the models is skipped and the choice never reaches the months that arrive later.

I want the adapter to remember the last date passed to setSelectedDate and write it into the new models inside setMonths, before the notify, so that pages built from those models already have it. I could leave this to callers, but each would have to repeat the selection after every setMonths. CaldroidWeekdayTitleView creates its adapter without months and supplies them through setMonths, so the early-selection case is open there. Reading the selection back out of the old models would not help in that case, because there are none to read from. The loop over the models moves into a small private method that both paths share.

Suppose 17 October is selected and setMonths then receives fresh October and November models with nothing selected. At present setSelected is never called on them and the choice is gone. With the change both receive setSelected with 17 October, just as if the date had been chosen after they arrived. If the same date is chosen while months is still null, the present code drops it, whereas the new code applies it on the first setMonths.

A null remembered date has to leave incoming models alone, since they may carry a selection of their own; passing null to setSelectedDate therefore also ends the carry-over. Once a real date is remembered, it wins over whatever the new models bring, and a caller could notice that. A date outside the new months probably behaves as it does today when such a date is selected directly, but that depends on MonthModel.setSelected and should be checked. Tests should pin down selecting before and after setMonths, a null or empty list, and untouched models when nothing was selected.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of MonthModel objects with one WeekdayGridFragment per month, each built
- * fresh from the model at its position. Selection and validity live in the shared models.
+ * fresh from the model at its position. Selection and validity live in the shared models; the
+ * last selected date is also kept here, so that setMonths can carry it over to new models.
  * setSelectedDate writes the date into every model and pushes it to each WeekdayGridFragment the
  * fragment manager holds. The apply methods set isValid on dates and call notifyDataSetChanged.
  * Because getItemPosition always returns POSITION_NONE, each notify makes the pager discard and
@@ -23,6 +24,8 @@
 
 	private FragmentManager fragmentManager;
 	private List<MonthModel> months;
+	// Last date given to setSelectedDate, null when there is none to carry over.
+	private DateTime selectedDate;
 
 	public WeekdayFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -59,11 +62,8 @@
 	 * may hold other fragment types, hence the type check.
 	 */
 	public void setSelectedDate(DateTime date) {
-		if (months != null && !months.isEmpty()) {
-			for (MonthModel model : months) {
-				model.setSelected(date);
-			}
-		}
+		selectedDate = date;
+		selectInMonths(date);
 		List<Fragment> fragments = fragmentManager.getFragments();
 		if (fragments != null && !fragments.isEmpty()) {
 			for (Fragment fragment : fragments) {
@@ -74,8 +74,22 @@
 		}
 	}
 
+	private void selectInMonths(DateTime date) {
+		if (months != null && !months.isEmpty()) {
+			for (MonthModel model : months) {
+				model.setSelected(date);
+			}
+		}
+	}
+
+	/**
+	 * The last selected date, if any, replaces whatever selection the new months carry.
+	 */
 	public void setMonths(List<MonthModel> months) {
 		this.months = months;
+		if (selectedDate != null) {
+			selectInMonths(selectedDate);
+		}
 		notifyDataSetChanged();
 	}
 
